Looking up the stored items of one result gives back every row, in no promised order. A caller who wants only the strongest matches has to load the lot, then sort and cut it in memory, even though each row carries a similarity score. I want to ask for the best items of a result, highest score first, with a lowest acceptable score and a maximum number. I also want to learn how many items reach that score without loading them. Unscored items should stay out of both answers. The existing lookup must keep behaving as it does.

The only condition findByResultId puts on its query builder is equality on Properties.resultId, and it builds the query straight after that. There is no ordering and no limit, so SQLite is free to return the rows in any order and the caller always receives all of them. In practice that is probably insertion order most of the time, but nothing in the query promises it.

The table already holds what a ranking needs. Properties.similarityValue is declared as a Double over SIMILARITY_VALUE, a REAL column, so the database can compare and sort it numerically. Today the score only becomes useful after every row has been turned into a BaikeItem. That is wasted work when a screen wants two or three strong matches, and each such screen would have to write its own sorting and its own treatment of missing scores.

I considered simply adding an order to the existing query. It would be the smallest change, but HistoryRecord loads its children through findByResultId, and a different order could alter what it shows. Filtering there would be worse, because children without a score would vanish. So findByResultId keeps its query and its results, and I only put a comment beside its condition saying that the lack of order and limit is deliberate.

The new lookup is findBestByResultId, taking the result id, a minimum score and a limit. It sorts by score descending and then by id ascending. The second key matters once a limit is in play: if two items share a score and only one fits, SQLite would otherwise be free to pick either. With the id as tie-breaker, the same rows always give the same answer, and the lower id wins.

The companion is countByResultId, which takes the same id and minimum score and returns a long. It lets a caller say that it is showing two of three matches without loading the third. Taking the size of the ranked list would not do, since that size is capped by the limit. The two answers have to agree on which rows qualify, so both start from one private builder method, scoredQueryBuilder, which holds the two conditions.

For the mechanics I follow the pattern of resultQuery: a field holding a query that is built once under the DAO's lock, then a copy from forCurrentThread whose parameters are set for the call. The count needs greenDAO's CountQuery, which is the one new import. Parameter 0 is the result id and parameter 1 the minimum score, in the order the conditions are given to where.

The limit needs a little care. greenDAO only accepts setLimit on a query whose builder was already given a limit, so the builder gets limit(-1) purely to create that slot. Every call then overwrites it with the caller's value. SQLite reads a negative limit as no limit, which I document as the way to ask for all qualifying items. A limit of zero returns an empty list, which is the natural reading, so neither case needs a branch.

Take result 7 with four rows: id 1 scored 0.5, id 2 without a score, id 3 scored 0.75 and id 4 scored 0.75. Today findByResultId(7L) returns all four, in whatever order SQLite produces, and it still does so afterwards. The new findBestByResultId(7L, 0.5, 2) returns id 3 and then id 4, while countByResultId(7L, 0.5) returns 3, because id 1 sits exactly on the minimum and the comparison is inclusive.

Raising the minimum to 0.6 with a limit of -1 gives ids 3 and 4 again, and the count becomes 2. With a limit of 0 the list is empty while the count for 0.5 stays at 3, as the limit plays no part in counting. Row 2 appears in none of these answers. Its score is NULL, and comparing NULL with any minimum is never true in SQL, so leaving unscored items out follows from the condition itself and needs no extra one.

One input would go wrong if I passed it through untouched. A caller who wants no lower bound may well write Double.NEGATIVE_INFINITY. greenDAO hands query parameters to SQLite as text, and "-Infinity" is not text that SQLite turns into a number. It would stay text, and text ranks above every number, so no score would reach it and the list would be empty, the opposite of what was asked.

That is why toScoreParameter raises the minimum to at least -Double.MAX_VALUE, which has an ordinary decimal form that SQLite can read. Ordinary minimums such as 0.5 pass through unchanged. Positive infinity and NaN remain text and therefore match nothing, which is a sensible answer for both. I would rather settle this in one small method than tell callers to avoid a value that looks perfectly reasonable in Java.

A null result id behaves as it does in the present lookup. The equality compares with SQL NULL, which is never true, so the ranked list is empty and the count is 0. I am not adding a separate check, since that would give the same parameter two different treatments within one class. Rows whose RESULT_ID is NULL are likewise out of reach of both new methods.

Nothing stored changes. The column, its type and its ordinal stay as they are, so existing databases need no upgrade and items saved earlier can be ranked straight away. The cost is two more cached query objects per DAO, built only if the methods are used. Besides the code, the opening comment of the file should mention the new lookups, and the note on similarityValue should say that a NULL score keeps a row out of them.

A test should store the four rows above plus one row under another result id, then pin down the order, the tie, the inclusive minimum, the absent score and the limits 2, 0 and -1. It should also call with Double.NEGATIVE_INFINITY and expect the three scored rows. I would use scores like 0.5 and 0.75, which binary floating point represents exactly, so that the boundary case tests the comparison and not decimal rounding. Two calls in a row with different arguments would show that the cached queries carry nothing over, and a check that findByResultId still returns the unscored row guards the old behaviour.

@@ -6,6 +6,8 @@
  * follow the column names: getName feeds BAIKE_IMAGE_URL and getCreateTime feeds RESULT_ID, for
  * instance, and the readers use the matching setters so a stored item reads back with the same
  * fields. findByResultId adds a cached, parameterised lookup on the RESULT_ID column.
+ * findBestByResultId narrows that lookup to the highest scores, and countByResultId tells how many
+ * items reach a given score without loading them.
  */
 package app.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,7 +58,8 @@
         public final static Property baikeDesc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
         /**
          * Declared as Double to match the REAL column; it is bound with bindDouble and read with
-         * getDouble.
+         * getDouble. findBestByResultId and countByResultId compare it with a minimum, so a row
+         * that holds NULL here is left out of both.
          */
         public final static Property similarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         public final static Property name = new Property(5, String.class, "name", false, "NAME");
@@ -84,6 +88,18 @@
      * assignment happen while synchronized on this DAO.
      */
     private Query<BaikeItem> resultQuery;
+
+    /**
+     * Ranked counterpart of resultQuery, built on first use by findBestByResultId under the same
+     * lock.
+     */
+    private Query<BaikeItem> bestQuery;
+
+    /**
+     * Counts the rows that bestQuery would return without its limit; built on first use by
+     * countByResultId under the same lock.
+     */
+    private CountQuery<BaikeItem> scoredCountQuery;
 
     public LogDao(DaoConfig config) {
         super(config);
@@ -338,6 +354,8 @@
                 // eq(null) creates a placeholder parameter at index 0; the real value is set on
                 // each call below.
                 queryBuilder.where(Properties.resultId.eq(null));
+                // Deliberately no order and no limit: this lookup returns every item of the
+                // result, scored or not. findBestByResultId is the ranked one.
                 resultQuery = queryBuilder.build();
             }
             getFactor();
@@ -351,6 +369,67 @@
     }
 
     /**
+     * Returns the best items of one result, highest score first. Items with equal scores are
+     * ordered by id, lowest first, and items without a score are left out.
+     *
+     * @param resultId the RESULT_ID to look up
+     * @param minScore lowest score to include; Double.NEGATIVE_INFINITY means no lower bound
+     * @param limit    greatest number of items to return; a negative value means no limit
+     */
+    public List<BaikeItem> findBestByResultId(Long resultId, double minScore, int limit) {
+        synchronized (this) {
+            if (bestQuery == null) {
+                // setLimit below only works on a query built with a limit, so -1 reserves the
+                // slot; each call replaces it.
+                bestQuery = scoredQueryBuilder()
+                        .orderDesc(Properties.similarityValue)
+                        .orderAsc(Properties.id)
+                        .limit(-1)
+                        .build();
+            }
+        }
+        Query<BaikeItem> query = bestQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, toScoreParameter(minScore));
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Counts the items of one result that findBestByResultId would return without a limit.
+     *
+     * @param resultId the RESULT_ID to look up
+     * @param minScore lowest score to include; Double.NEGATIVE_INFINITY means no lower bound
+     */
+    public long countByResultId(Long resultId, double minScore) {
+        synchronized (this) {
+            if (scoredCountQuery == null) {
+                scoredCountQuery = scoredQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<BaikeItem> query = scoredCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, toScoreParameter(minScore));
+        return query.count();
+    }
+
+    /**
+     * Conditions shared by the ranked lookup and its count: parameter 0 is the result id and
+     * parameter 1 the minimum score. A NULL score never satisfies the comparison.
+     */
+    private QueryBuilder<BaikeItem> scoredQueryBuilder() {
+        return queryBuilder().where(Properties.resultId.eq(null), Properties.similarityValue.ge(null));
+    }
+
+    /**
+     * Query parameters reach SQLite as text, and "-Infinity" is not read as a number there, so the
+     * minimum is raised to the lowest finite double.
+     */
+    private static Double toScoreParameter(double minScore) {
+        return Math.max(minScore, -Double.MAX_VALUE);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
